The settings test flips every switch together and only then checks that each one came back inverted. That hides mix-ups: two switches saved under each other's setting still look right, and so does a theme or language choice that also turns a switch to the state it already has. Each switch is also saved in one direction only. We want tests showing that every switch is kept on its own across an activity recreation, turned both ways, and that choosing Light or Arabic leaves the switches alone. All existing checks must stay at least as strict.

The existing test reads the switch states into `before`, clicks the first four toggleable nodes in one go, picks the Light theme and Arabic, and after the recreation compares the states position by position. A switch that was Off must be On and the other way round. This shows that something was saved for every switch. It does not show that each value was saved for the right switch, because every position is expected to move at once.

Take four switches that all start Off, and suppose the first two write to each other's setting. Under the present lines all four are clicked, both mixed-up settings become On, and the four states after the recreation are On, On, On, On, exactly what the comparison wants. If only the first switch is clicked, the states after a recreation that rereads the settings are Off, On, Off, Off, where On, Off, Off, Off is right. The mix-up shows only when a single switch moves, so the new test has to flip one switch, look at all of them, and only then go on to the next.

The second blind spot has the same root. Suppose choosing Light also turned the third switch On by mistake. In the present test that switch, starting Off, is already On by the time the theme is picked, so the stray write changes nothing and the comparison passes. With the switches left at their starting states, the same mistake gives Off, Off, On, Off against an expected Off, Off, Off, Off. So a separate test that never touches a switch is needed for the theme and the language. Adding more checks to the end of the long test cannot reveal this, because its switches are already inverted there.

Direction matters too. Each switch is clicked once, so a switch that starts Off is only ever checked as saved On. A setting that is stored when turned on but not cleared when turned off passes today. Going over the switches twice, with the second round bringing each one back, covers both values whatever the starting states are, and I do not have to write the defaults into the test.

To look at each step I need a recreation that changes nothing else. Going through the language choice each time would mix a second setting into every step, which is what I am trying to get away from. Calling `recreate()` on the current activity is the direct route. It may well complete asynchronously, so the helper remembers the old instance and polls until `rule.activity` is a different one. Then it waits for the text "Theme", which `openSettings` also uses as its sign that the screen is up. Without the instance check, that text could be found on the outgoing activity and the states read too early.

The same care applies to reading the switches. A click may reach the screen through a stored value, and a recreated screen may briefly show a default before it loads the real one. I therefore poll until the whole list equals the expected list. This loosens nothing: a neighbour that moved and stays moved keeps the lists unequal until the five seconds run out. The price is that a failure arrives as a timeout instead of a printed pair of lists. I accept that here, since the alternative is a test that may fail now and then for timing alone.

For the expected values I want one small inversion of a `ToggleableState`: On becomes Off, anything else becomes On. The long test can use it as well. Its present comparison maps both sides to booleans, so a switch that was On only has to end up as not On, and an indeterminate state would satisfy it. Comparing with the inverted list demands exactly Off. An indeterminate starting state would be expected to become On instead of not On, but for plain two-state switches that case should not arise.

In the long test I also wait for the inverted states directly after the four clicks. If a click does not take effect at all, the test then stops there, before the theme and language steps, and a failure at the end points to what happened later. The final comparison stays an `assertEquals`, and the brightness check after it is untouched.

The one-at-a-time test loops over the states it finds, so it must not pass on an empty list. Asserting that there are four switches guards against that and agrees with the four clicks of the long test. Somebody who adds a fifth switch gets a clear failure. In the theme and language test, comparing right after the click on "Light" could succeed before a stray write has landed, so I recreate first and compare afterwards. For Arabic I wait for the locale and for the screen to return before comparing.

There is a limit worth stating. A recreation hands saved instance state to the new activity, and objects held outside the activity can survive it, so these tests do not prove what a cold start would read. Whether the screen rereads its settings on recreation still has to be checked. Even if it does not, the comparison after each click still catches a click that moves the wrong switch on screen. The opening comment describes only the combined test, so it needs a sentence about the two narrower ones.

@@ -1,7 +1,9 @@
 /*
  * Tests Settings and About. The first test flips the switches and picks the Light theme and
  * Arabic. After the activity is recreated, it checks that the flipped switch states, the brighter
- * theme and the right-to-left layout persisted. The theme is measured by drawing the decor view
+ * theme and the right-to-left layout persisted. Two narrower tests check that the settings do not
+ * disturb each other: one flips a single switch at a time, the other picks the theme and the
+ * language while the switches stay as they were. The theme is measured by drawing the decor view
  * into a bitmap and summing the RGB of one pixel in the top bar, which needs native graphics mode.
  */
 package com.norlaza.qrscanner
@@ -37,6 +39,15 @@
         rule.waitForText("Theme")
     }
 
+    /** Recreates the activity without changing a setting and waits until Settings is back. */
+    private fun recreate() {
+        val old = rule.activity
+        rule.runOnUiThread { old.recreate() }
+        // The old activity shows the same text, so the new instance has to be awaited first.
+        rule.waitUntil(10_000) { rule.activity !== old }
+        rule.waitForText("Theme")
+    }
+
     /** Brightness of the top bar's colour, which follows the applied theme. */
     private fun topBarBrightness(): Int {
         val view = rule.activity.window.decorView
@@ -51,6 +62,14 @@
     private fun switchStates() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.ToggleableState] }
 
+    private fun ToggleableState.flipped() =
+        if (this == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+
+    /** Waits until all the switches, in screen order, are in exactly the [expected] states. */
+    private fun waitForSwitches(expected: List<ToggleableState>) {
+        rule.waitUntil(5_000) { switchStates() == expected }
+    }
+
     @Test
     fun switchesThemeAndLanguageAreSavedAndApplied() {
         openSettings()
@@ -60,6 +79,8 @@
         // Clicks the first four toggleable nodes. The later comparison passes only if every listed
         // switch ends up inverted, so all the toggleables must be among these four.
         repeat(4) { switches[it].performClick() }
+        val inverted = before.map { it.flipped() }
+        waitForSwitches(inverted)
         // Taken after the switch clicks and before Light is picked; it is the baseline that Light
         // must beat.
         val dark = topBarBrightness()
@@ -75,8 +96,41 @@
         rule.waitForText("Theme")
         // Position by position, each switch that was Off must now be On, and each that was On must
         // now be Off.
-        assertEquals(before.map { it == ToggleableState.Off }, switchStates().map { it == ToggleableState.On })
+        assertEquals(inverted, switchStates())
         assertTrue(topBarBrightness() > dark)
+    }
+
+    @Test
+    fun eachSwitchIsSavedOnItsOwn() {
+        openSettings()
+        var expected = switchStates()
+        assertEquals(4, expected.size)
+        // The first round moves each switch away from its starting state and the second brings it
+        // back, so both On and Off have to be saved.
+        repeat(2) {
+            for (index in expected.indices) {
+                expected = expected.mapIndexed { i, state -> if (i == index) state.flipped() else state }
+                rule.onAllNodes(isToggleable())[index].performClick()
+                waitForSwitches(expected)
+                recreate()
+                waitForSwitches(expected)
+            }
+        }
+    }
+
+    @Test
+    fun themeAndLanguageLeaveSwitchesAlone() {
+        openSettings()
+        val before = switchStates()
+        rule.click("Light")
+        recreate()
+        waitForSwitches(before)
+
+        rule.click("Language")
+        rule.click("العربية")
+        rule.waitUntil(10_000) { rule.activity.resources.configuration.locales[0].language == "ar" }
+        rule.waitForText("Theme")
+        waitForSwitches(before)
     }
 
     @Test
